The slot numbers that tie this binding together appear as bare integers in three places. These are the id table, the slot count passed to the view lookup, and the array indices read when the base fields are filled. Nothing links the `1` in the id table to the `objects[1]` that becomes the header. Only a comment says which index ends up as background, icon, tabs or pager. Moving or adding a view means editing several unrelated numbers in step, and a mismatch fails quietly or at runtime. Each slot should be named once, and every use should refer to that name. Behaviour must stay exactly as it is.

The binding maps its root view into an array of eight objects. The static block fills `VIEW_IDS` with seven resource ids, each paired with a slot from 1 to 7. The public constructor asks `ViewDataBinding.mapBindings` for 8 slots. The private constructor then reads `objects[5]`, `objects[3]`, `objects[6]`, `objects[1]` and `objects[7]` for the base class. It casts `objects[2]` and `objects[4]` to locals, and clears the tag on `objects[0]`. The only record of which number means which base field is a comment above the `super` call.

That is the weakness. The same fact, for example "slot 1 is the header", is written once in the table and once or twice in the constructor, with nothing in the code tying the copies together. If someone renumbers an entry in the static block, the cast in the constructor still compiles. It then either casts the wrong view or throws `ClassCastException` during construction. The count 8 is also separate from the highest slot used, so it can drift as well.

I want to give every slot a private named constant, plus one for the slot count. Each of the three places would then use those names instead of literals. The id table reads as "this id goes to the header slot". The constructor reads `objects[SLOT_HEADER]`, and the lookup asks for `SLOT_COUNT` entries. A reader can follow any view from its id to its field by name. The explanatory comment above `super` can shrink to what the names do not say: the header slot goes through `ViewHolderBinding.bind`, and an empty header slot leaves the field null.

I considered two other approaches. One is to derive the count from `VIEW_IDS.size() + 1`. That couples the array size to the table's contents in a way that is less obvious than a named constant. It would also make the public constructor depend on static-init order for no gain. The other is an enum of slots. That would mean calling `ordinal()` at every use, which is heavier than this small class needs and unlike the plain `int` style around it. Private `static final int` constants are compile-time constants, so the generated array indexing is the same as today.

Names have to stay compatible. `VIEW_IDS`, `dirtyFlags` and both constructor signatures are public or in use. The caller that builds the binding with `new TabPagerLayoutBinding(component, view)` keeps working unchanged. The new constants are private, so no other file can come to depend on them. The locals `stretchPanel` and `title` keep their names. The order of the constructor's work stays the same: `super`, the two casts, clearing the root tag, `setRootTag`, then `invalidateAll`.

For a concrete check, take the id 2131364031. Today it is put with the value 1, and the constructor passes `objects[1]` to `ViewHolderBinding.bind` when it is non-null. With named slots it is put with `SLOT_HEADER`, which is 1, and the constructor reads `objects[SLOT_HEADER]`, the same index. Another example is 2131362292. It maps to 5 today and becomes the `background` argument through `objects[5]`. Afterwards it maps to `SLOT_BACKGROUND`, equal to 5, and is read through that name. The lookup still receives 8, now spelled `SLOT_COUNT`.

Some edge cases carry over unchanged. An absent header view still yields null for the header rather than a call to `bind`. A view of the wrong type in the stretch panel or title slot still fails the cast at construction. The class comment at the top and the `VIEW_IDS` javadoc still describe the slots correctly. The comment on the public constructor mentions "eight slots", which remains true.

A test should inflate the layout through the mapper and assert that each base field is the view with the expected id. That pins the mapping down against future renumbering. It should also cover the null-header path: a root without the header view leaves the header field null. Finally, `hasPendingBindings` should stay true until `executeBindings` runs after construction.

@@ -25,6 +25,24 @@
      * Seven id entries with values 1 to 7; slot 0 is the root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * Slot indices into the array built by mapBindings. Each view is named once here and
+     * referred to by name both in VIEW_IDS and in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_STRETCH_PANEL = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_BACKGROUND = 5;
+    private static final int SLOT_TABS = 6;
+    private static final int SLOT_PAGER = 7;
+
+    /**
+     * Number of slots: the root plus every slot named above.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * -1 reports pending bindings until the first executeBindings.
@@ -63,13 +81,13 @@
     }
 
     static {
-        VIEW_IDS.put(2131364031, 1);
-        VIEW_IDS.put(2131363656, 2);
-        VIEW_IDS.put(2131362631, 3);
-        VIEW_IDS.put(2131363968, 4);
-        VIEW_IDS.put(2131362292, 5);
-        VIEW_IDS.put(2131363575, 6);
-        VIEW_IDS.put(2131364084, 7);
+        VIEW_IDS.put(2131364031, SLOT_HEADER);
+        VIEW_IDS.put(2131363656, SLOT_STRETCH_PANEL);
+        VIEW_IDS.put(2131362631, SLOT_ICON);
+        VIEW_IDS.put(2131363968, SLOT_TITLE);
+        VIEW_IDS.put(2131362292, SLOT_BACKGROUND);
+        VIEW_IDS.put(2131363575, SLOT_TABS);
+        VIEW_IDS.put(2131364084, SLOT_PAGER);
     }
 
     /**
@@ -77,18 +95,22 @@
      */
     public TabPagerLayoutBinding(final DataBindingComponent bindingComponent, final View root) {
         // Views are looked up once and passed on
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private TabPagerLayoutBinding(final DataBindingComponent bindingComponent, final View root,
                                   final Object[] objects) {
-        // Slot 5 becomes background, 3 icon, 6 tabs and 7 pager. Slot 1 goes through
-        // ViewHolderBinding.bind, and an empty slot 1 leaves header null instead of calling bind.
-        super(bindingComponent, root, (View) objects[5], (AppCompatImageView) objects[3], (TabLayout) objects[6], (objects[1] != null) ? ViewHolderBinding.bind((View) objects[1]) : null, (ATViewPager) objects[7]);
-        // Slots 2 and 4 are only cast, so a view of another type there fails construction.
-        final ConstraintLayout stretchPanel = (ConstraintLayout) objects[2];
-        final AppCompatTextView title = (AppCompatTextView) objects[4];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // The header slot goes through ViewHolderBinding.bind, and an empty header slot
+        // leaves header null instead of calling bind.
+        super(bindingComponent, root, (View) objects[SLOT_BACKGROUND], (AppCompatImageView) objects[SLOT_ICON],
+                (TabLayout) objects[SLOT_TABS],
+                (objects[SLOT_HEADER] != null) ? ViewHolderBinding.bind((View) objects[SLOT_HEADER]) : null,
+                (ATViewPager) objects[SLOT_PAGER]);
+        // The stretch panel and title slots are only cast, so a view of another type there
+        // fails construction.
+        final ConstraintLayout stretchPanel = (ConstraintLayout) objects[SLOT_STRETCH_PANEL];
+        final AppCompatTextView title = (AppCompatTextView) objects[SLOT_TITLE];
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the requested rebind sees the fully built binding.
         invalidateAll();
